Account names for the general ledger only go one way today. A code from 1 to 22 can be turned into its localized name, but there is no way to get the full, ordered list of account names to fill a picker, and no way to turn a name the user picked back into its account code. Each screen has to hard-code the 1–22 range and loop over it on its own. I want the class to provide the complete list of account names in code order, and a reverse lookup from a localized name to its code. The lookup should give a clear "not found" result for unknown or empty names.

At the moment namaAkun is a switch over x from 1 to 22. Each case picks one string resource through context.getString, and the default gives an empty string for zero, negatives and anything above 22. That range exists only as the case labels inside the switch. Nothing in the class tells a caller where the account codes start or end. Nothing maps a name back to its code either.

The ledger screen already works with account names in both directions, or close to it. ActItemBBU fills a list with namaAkun(this, b.getNoBbu()) for each group. It also selects a spinner entry by passing namaAkun(…, noBBU) to Metode.setSpinerSelectItem. When the user then changes the spinner, what comes back is probably a display string, and the code has to be recovered from it. Because the text follows the device locale, comparing against a fixed literal will not work. The only correct reverse lookup compares against the same resources namaAkun reads. That knowledge belongs in this class, next to the switch, not in every activity that shows account names.

There are two other ways to do this that I am not taking. One is a static map from name to code. But the names come from context.getString, so such a map would depend on the locale that happened to be active when it was built. It would also bring in cached state, and the class deliberately has none. The other is to flip the switch and write a second switch from resource text back to code. That would duplicate all 22 resource ids and let the two directions drift apart. Looping over the codes and calling namaAkun keeps one source of truth. It is only 22 getString calls, and those are cheap compared to anything a screen does around them.

To give the loop real bounds, I add two public constants: AKUN_PERTAMA = 1 and AKUN_TERAKHIR = 22. They are the lowest and highest codes namaAkun maps to a name. Callers that need the range can use them instead of repeating the literals. The class javadoc says the class declares no fields. That becomes false, so I reword it to say that it declares only these two constants and still shares no state between calls. The javadoc on namaAkun also describes the range as "x = 1 through 22", so I tie that sentence to the constants. The file header comment lists what each method does and what unmatched input returns. I extend it with the two new methods and with 0 as the not-found result for a name.

daftarNamaAkun(Context) builds an ArrayList sized to AKUN_TERAKHIR − AKUN_PERTAMA + 1. It adds namaAkun(context, x) for each code in ascending order, so index i always belongs to code AKUN_PERTAMA + i. That needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the project imports. noAkun(Context, String) runs over the same range and returns the first code whose namaAkun result equals the given name.

For "not found" I return 0. It lies outside the valid range, and namaAkun itself turns 0 into an empty string, so passing the result straight back into namaAkun is harmless. I check for null and empty names before the loop. The lookup then never depends on what namaAkun produces for unmatched codes, and a blank spinner text cannot match anything. If two resources ever translate to the same text in some locale, the lower code wins because the loop stops at the first match. I document that rather than try to resolve it. Comparison is exact with equals, with no trimming or case folding, because the names come from the same resources the caller displayed.

Here is an example in a locale where R.string.capUtang reads "Utang". Today a caller holding "Utang" has no method to call and must write its own loop from 1 to 22. With the new lines, noAkun(context, "Utang") returns 7. daftarNamaAkun(context) returns 22 entries, and entry 6 is the same text namaAkun(context, 7) gives. noAkun(context, "") and noAkun(context, null) both return 0. So does a name like "Kas Kecil" that matches no resource, assuming no resource reads that way.

Nothing existing changes behaviour. namaAkun keeps its switch and its empty-string default. akunSumber, kolomVal1 and namaTab are untouched, and so are their different conventions for unknown input. GroupItemBbu, ItemBbu, AdapterNs and the existing test keep calling the same methods with the same results. The new constants are additive and the method names are new, so no caller's compile or output shifts.

A test next to the existing one in ReportNsTest should pin several things. The list has exactly 22 entries. Entry i equals namaAkun(context, i + 1) for every index. noAkun round-trips every code, so noAkun(context, namaAkun(context, x)) is x for x from AKUN_PERTAMA to AKUN_TERAKHIR. That round trip would also catch a locale where two accounts share a translation, which is worth knowing about. Finally, null, empty and unknown names all give 0.

@@ -1,11 +1,12 @@
 /*
  * Maps integer codes to strings. namaAkun turns a code from 1 to 22 into a localized string
- * resource. akunSumber turns a wider set of codes into a localized label. namaTab turns a code
- * into a literal table name, and kolomVal1 turns it into the getTabKolom value of one KolomInfo
- * field of a freshly built Tab helper. For many codes the last three agree: code 31 yields
- * R.string.capBeliProduk, "beliproduk" and the jumproduk field of TabBeliProduk. Unmatched codes
- * come back as "" from namaAkun and akunSumber, null from namaTab, and an exception from
- * kolomVal1.
+ * resource; daftarNamaAkun lists all of those names in code order, and noAkun turns such a name
+ * back into its code. akunSumber turns a wider set of codes into a localized label. namaTab turns
+ * a code into a literal table name, and kolomVal1 turns it into the getTabKolom value of one
+ * KolomInfo field of a freshly built Tab helper. For many codes the last three agree: code 31
+ * yields R.string.capBeliProduk, "beliproduk" and the jumproduk field of TabBeliProduk. Unmatched
+ * codes come back as "" from namaAkun and akunSumber, null from namaTab, and an exception from
+ * kolomVal1; an unmatched name comes back as 0 from noAkun.
  */
 package com.ralnovia.zetaccounting.report.databbu;
 
@@ -36,15 +37,23 @@
 import com.ralnovia.zetaccounting.tabelinfo.item.TabTerimaPiutang;
 import com.ralnovia.zetaccounting.tabelinfo.item.TabUtangKas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields, so there is no state shared between calls; every method is static and
- * rebuilds its answer each time from its arguments.
+ * Declares only the two constants that bound the account codes, so there is no state shared
+ * between calls; every method is static and rebuilds its answer each time from its arguments.
  */
 public class CapBBU {
-    /**
-     * Each of x = 1 through 22 selects exactly one string resource through context.getString, so
-     * the text follows the device locale; for example namaAkun(context, 7) returns the text of
-     * R.string.capUtang.
+    /** Lowest account code that namaAkun maps to a name. */
+    public static final int AKUN_PERTAMA = 1;
+    /** Highest account code that namaAkun maps to a name. */
+    public static final int AKUN_TERAKHIR = 22;
+
+    /**
+     * Each of x = AKUN_PERTAMA (1) through AKUN_TERAKHIR (22) selects exactly one string resource
+     * through context.getString, so the text follows the device locale; for example
+     * namaAkun(context, 7) returns the text of R.string.capUtang.
      */
     public static String namaAkun(Context context, int x){
         String rtr;
@@ -78,6 +87,34 @@
             default:rtr="";
         }
         return rtr;
+    }
+
+    /**
+     * Lists the names of all accounts from AKUN_PERTAMA to AKUN_TERAKHIR in code order, so the
+     * name at index i belongs to code AKUN_PERTAMA + i. Each entry comes from namaAkun and
+     * therefore follows the device locale.
+     */
+    public static List<String> daftarNamaAkun(Context context){
+        List<String> rtr = new ArrayList<>(AKUN_TERAKHIR - AKUN_PERTAMA + 1);
+        for (int x = AKUN_PERTAMA; x <= AKUN_TERAKHIR; x++)
+            rtr.add(namaAkun(context, x));
+        return rtr;
+    }
+
+    /**
+     * Reverse of namaAkun: returns the account code whose localized name equals nama, comparing
+     * against the same resources namaAkun uses. If two codes ever shared a name, the lower code
+     * wins. A null or empty name, or one that matches no account, gives 0, which lies outside
+     * AKUN_PERTAMA to AKUN_TERAKHIR and which namaAkun itself maps to an empty string.
+     */
+    public static int noAkun(Context context, String nama){
+        if (nama == null || nama.isEmpty())
+            return 0;
+        for (int x = AKUN_PERTAMA; x <= AKUN_TERAKHIR; x++){
+            if (nama.equals(namaAkun(context, x)))
+                return x;
+        }
+        return 0;
     }
 
     /**
